A cap limiter can only say whether its cap is reached, not when it will lift. Code that finds an ad unit or network capped must either keep asking or give up, although the stored impression times already hold the answer.

Let callers ask a limiter how long to wait, in milliseconds, until another impression may show. The answer should be zero when nothing blocks one now, including when there is no limit, and clearly distinct when the limit allows no impressions at all. It must agree exactly with the existing cap check, whose results and stored data stay unchanged.

Today the only answer about the cap is the comparison of the stored count with `mCapLimit.getTimes()`. That is a yes or no. `NativeNFALoader` and `NFADelegate` both pass that boolean on, so anything that wants to retry a capped unit has no basis for choosing a delay. The information exists, because every impression is kept as a timestamp and the limit has an hour window, but it is collapsed to a size before anyone outside can use it.

I want one public method, `getMillisUntilAvailable`, that returns the time until the cap check would turn false if nothing more is recorded. A duration suits this better than a wall-clock moment, since a caller would most likely hand it to a delayed task. I considered exposing the stamps or the number of impressions left, but the first leaks the storage and the second still doesn't say when to come back.

The main trap is choosing the right stamp. It is tempting to take the oldest one and add the window, but that is only right when the count equals the limit exactly. Recording doesn't consult the cap, so the count can exceed it, and a newly lowered limit would probably have the same effect. With the stamps sorted oldest first, the count drops below the limit once the stamp at index `size - times` expires, so that is the one to measure from.

Take a limit of 2 per hour, a clock reading 10,000,000 and stamps at 7,000,000, 8,000,000 and 9,000,000. All three are under an hour old, so the present check compares 3 with 2 and says the cap is reached, and that is all a caller learns. The new method picks index 1, the stamp at 8,000,000, and returns 1,600,001. Measuring from the oldest stamp would give 600,001, at which point two stamps would still be in the window and the unit would still be capped.

The extra millisecond is deliberate. Pruning drops an entry only when `hrsDiff` is strictly greater than the limit's hours, so a stamp exactly at the edge still counts. For a limit of 1 per hour with a single stamp 30 minutes old, the answer is 1,800,001, not 1,800,000. Without the extra one, a caller who wakes precisely on time could find the cap still in place. Since the two places now depend on each other, I'll say so in the comment beside the pruning condition.

Sorting has to be numeric and can't be skipped. Stamps are appended in the order they are recorded, which is normally ascending, but a device clock that is set back can put a smaller value after a larger one. I'll parse them to `Long` the same way pruning does and sort that separate list, leaving the stored strings and their order alone. A stamp slightly in the future also works out: its absolute distance shrinks to zero and then grows, so it leaves the window only after its own time plus the window, which is what the formula computes.

Three cases need a defined result. A null limit means no cap at all, so the wait is 0. Fewer stamps than the limit allows also gives 0. A limit of zero or fewer times is reached even with an empty list, and no waiting changes that; the index would also fall past the end of the list. For that I'll return a public constant, `NEVER_AVAILABLE`, equal to `Long.MAX_VALUE`. It compares sensibly as longer than any real wait, though a caller should test for it before adding it to a clock time.

There is also a small race with the clock. Pruning reads the time itself, and the wait is computed from a later reading, so a stamp that survives pruning may expire in between. The subtraction could then go to zero or below, and clamping with `Math.max` turns that into 0, which is true by then. Like the count, the new method prunes first, so asking for the wait can write the preference list back, but it adds no impression to it.

The hour-to-millisecond factor now appears in both directions, so I'll move it into a `MILLIS_PER_HOUR` constant and have `hoursDiff` use it. It keeps the double type and the value 3,600,000, so the division gives the same results as before. I'm leaving `ICapLimiter` alone: any other implementers would have to grow the method too, and the callers I know of hold the concrete `CapLimiter`.

Tests should pin the two worked examples, the null limit, a count below the limit, and a limit of zero returning the constant. The most valuable one ties the two methods together: store stamps so that the unlocking one is exactly at the window edge, then one millisecond past it, and check that the cap check flips between them. Because the clock is read directly, such a test would need stamps written relative to the current time with some tolerance, or a way to control the clock.

@@ -2,18 +2,29 @@
  * Limits how often an ad unit, or an ad unit on one network, may show, by keeping impression
  * timestamps in shared preferences under a key for each limiter. recordImpression appends the
  * current time, and hasReachedCap compares the count of stored timestamps with the limit's times.
- * Both first prune entries older than the limit's hour window, so the count covers only that
- * window. A null CapLimit means no cap at all.
+ * getMillisUntilAvailable tells how long a reached cap will last, worked out from the same
+ * timestamps. All three first prune entries older than the limit's hour window, so only that
+ * window is looked at. A null CapLimit means no cap at all.
  */
 package com.elnovik.nfa;
 
 import com.elnovik.utilities.LogUtils;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CapLimiter implements ICapLimiter {
+
+    /**
+     * Returned by getMillisUntilAvailable when the limit allows no impressions at all, so that no
+     * amount of waiting helps.
+     */
+    public static final long NEVER_AVAILABLE = Long.MAX_VALUE;
+
+    private static final double MILLIS_PER_HOUR = 1000 * 60 * 60.0d;
 
     private static String TAG = CapLimiter.class.getCanonicalName();
     private CapLimit mCapLimit;
@@ -53,6 +64,49 @@
         // Example: with a limit of 1 per hour and one stamp 30 minutes old, 1 >= 1, so the cap is
         // reached.
         return adsShownSinceCapFrequency >= mCapLimit.getTimes();
+    }
+
+    /**
+     * Returns the milliseconds until hasReachedCap turns false, provided nothing more is recorded
+     * meanwhile. Returns 0 when an impression may show now, and NEVER_AVAILABLE when the limit
+     * allows none at all.
+     */
+    public long getMillisUntilAvailable() {
+        if (mCapLimit == null)
+            return 0;
+
+        final int times = mCapLimit.getTimes();
+        if (times <= 0)
+            return NEVER_AVAILABLE;
+
+        final List<Long> stamps = getSortedStamps();
+        if (stamps.size() < times)
+            return 0;
+
+        // More stamps than the limit may be stored, so the oldest one is not always enough.
+        // Example: with a limit of 2 and three stamps, the cap lifts when the second one expires.
+        final long unlockingStamp = stamps.get(stamps.size() - times);
+        final long windowMillis = (long) (mCapLimit.getFrequencyInHours() * MILLIS_PER_HOUR);
+
+        // A stamp exactly at the window edge still counts, hence the extra millisecond.
+        final long wait = unlockingStamp + windowMillis + 1 - System.currentTimeMillis();
+
+        LogUtils.LOGI(TAG, "millis until available = " + wait);
+
+        return Math.max(0, wait);
+    }
+
+    private List<Long> getSortedStamps() {
+        clearOldRecords();
+
+        final List<Long> stamps = new ArrayList<Long>();
+        for (String stamp : SharedPreference.readStringList(getKey())) {
+            stamps.add(Long.valueOf(stamp));
+        }
+
+        // Stamps are stored as recorded, which is not ascending if the clock was set back.
+        Collections.sort(stamps);
+        return stamps;
     }
 
     private int getAdsShownSinceCapFrequency() {
@@ -99,6 +153,7 @@
             LogUtils.LOGI(TAG, "hrsDiff = " + hrsDiff);
 
             // An entry exactly at the window edge stays; only older ones are dropped.
+            // getMillisUntilAvailable relies on this, so keep the two in step.
             if (hrsDiff > mCapLimit.getFrequencyInHours()) {
                 itr.remove();
 
@@ -112,6 +167,6 @@
     private double hoursDiff(long now, long lastRecord) {
         // Divides by 3,600,000 ms per hour, so 5,400,000 ms gives 1.5. abs makes a stamp that lies
         // in the future count as elapsed time too.
-        return Math.abs(now - lastRecord) / (1000 * 60 * 60.0d);
+        return Math.abs(now - lastRecord) / MILLIS_PER_HOUR;
     }
 }
